The drag keyword can only drop one element onto another element, at whatever point Selenium picks for that element. Tests cannot drop onto a particular spot inside a larger target, such as a canvas, a calendar grid or a list where position decides the slot. They also cannot drag something by a fixed distance, such as a slider handle or a splitter, when there is no second element to aim at. Two keywords are wanted: one that drops at a pixel offset within the destination, and one that drags the source a pixel distance from where it starts. The existing drag keyword must keep behaving exactly as it does now.

Today Method_dragFromDropTo is the only drag keyword here. It casts the session tool to WebDriver and finds the source through Finder. If that lookup fails it rethrows ObjectNotFoundException carrying the source object and "Source object not found". It then clears WebDriverDispatcher.flagWebElement so Finder does not hand back the cached source element again, and finds the destination with its own "destination object not found" failure. The action it builds chains clickAndHold on the source, moveToElement on the destination and release on the destination, and performs it. The only thing a caller controls is which two objects take part. Where the pointer lets go is whatever point Selenium derives from the destination element.

That is the gap. Many drag targets are large surfaces where the drop position carries meaning. Dropping a card into the third row of a board, onto a time slot in a day view, or onto a point on a drawing area all need a point inside the element, not just the element. Other drags have no destination element at all: a range slider's handle, a resizable panel's edge, a column splitter. For those the natural description is "drag this by so many pixels". Neither can be expressed with the current signature.

I plan two new keywords next to the existing one. Method_dragFromDropToWithOffset takes the same two objects plus integer x and y offsets. It moves to the destination with moveToElement(desWebElem, xOffset, yOffset) and then calls release() with no argument. That detail matters. The original uses release(desWebElem), and in Selenium that variant moves back to the element before letting go, which would throw the offset away. Method_dragByOffset takes only a source object and two offsets. It does clickAndHold on the source, then moveByOffset, then release(). Because clickAndHold on an element leaves the pointer on that element, the offsets are relative to where the drag starts: positive x drags right and positive y drags down.

The offset reference for moveToElement with offsets is Selenium's, not ours. Older Selenium releases measure it from the element's top-left corner and newer ones from its centre. I pass the numbers through unchanged and say in the comment that the reference point is the one Selenium uses, rather than converting. Converting would need the element's size and a guess about which convention the bundled driver follows. It would also make the keyword disagree with what a user reading the Selenium documentation for their version expects.

Method_dragFromDropToWithOffset needs the same lookups as the old one, with the same failure messages and the same reset of flagWebElement before the destination lookup, and Method_dragByOffset needs only the source lookup. Copying those two try/catch blocks into each method that needs them would triple the source one and double the destination one. So I move them into two private helpers, findDragSource and findDragDestination, and have all three keywords call the first and the two with a destination call the second. The comments explaining the rethrow and the cache reset move into the helpers with the code they describe. The helpers keep the exact exception types and texts, "Source object not found" and "destination object not found", so a failing step reports the same thing it reports now.

Method_dragFromDropTo becomes shorter but does the same work in the same order. It fetches the tool, looks up the source, clears flagWebElement, looks up the destination, builds clickAndHold, moveToElement, release(desWebElem), performs, and returns PASS. I keep its Actions chain untouched, including release on the element, so existing scripts see no difference.

I considered a single drag keyword with optional offsets where zero means "no offset". That does not work cleanly. moveToElement(elem, 0, 0) is not the same as moveToElement(elem) in every Selenium version, because zero from the top-left is the corner, not the default point. A zero default would therefore silently change the drop point of every existing call. Separate keyword names also fit how this library exposes actions, one public Method_ per action with fixed parameters.

I also considered letting the offset drag skip the destination and use moveByOffset from the source. That is what the second keyword is for. Keeping the two apart means "relative to the target" and "relative to the start" never get confused through a flag.

Method_dragByOffset never looks up a second element, so it does not need to clear flagWebElement at all. findDragSource does not clear it either, which matches the original, where the source lookup ran without a reset. Negative offsets are legal in both keywords and mean left or up. Selenium raises its own exception when an offset takes the pointer outside the viewport. I let that propagate as it would for any other failing perform call, in the same way Method_dragFromDropTo lets driver exceptions through today.

Take a concrete case: a slider handle found by an object named handle, with xOffset 120 and yOffset 0. Today there is no keyword for it. The closest is Method_dragFromDropTo onto some other element, which needs a second object and drops on that element. With the new Method_dragByOffset(handle, 120, 0) the pointer presses on the handle, moves 120 pixels right, lets go there, and the keyword returns PASS. For a board column found as column with a card found as card, Method_dragFromDropTo(card, column) still releases on the column itself, exactly as now. Method_dragFromDropToWithOffset(card, column, 10, 200) releases 10 pixels across and 200 down from the column's Selenium reference point.

The file's header comment says it provides three keyword actions and lists them. That becomes false, so I rewrite its first lines to describe the drag family: onto an element, at an offset inside it, or by a plain offset. The rest of the comment about attributes and table cells stays.

A test should check several things. Method_dragFromDropTo still ends with release on the destination element and still fails with the same messages when either object is missing. The offset keyword ends with a bare release after moveToElement with the given offsets. A missing destination in the offset keyword produces "destination object not found" rather than a null element being passed to Actions. The by-offset keyword issues exactly clickAndHold, moveByOffset and release with the values supplied, including negative ones.

@@ -1,6 +1,8 @@
 /*
- * Provides three WebDriver keyword actions that run against the session's current tool: dragging
- * one located element onto another, writing an attribute through injected JavaScript and then
+ * Provides WebDriver keyword actions that run against the session's current tool: dragging one
+ * located element onto another (at its default drop point or at a pixel offset inside it),
+ * dragging an element by a plain pixel offset from where it starts, writing an attribute
+ * through injected JavaScript and then
  * checking it, and reading an attribute from a child element inside a table cell. Each action
  * locates its elements through Finder and reports through Result as a PASS or FAIL FunctionResult.
  */
@@ -33,29 +35,8 @@
 		// The session tool is cast to WebDriver, so a session holding any other tool type fails
 		// here with ClassCastException.
 		WebDriver intermediateWD =  (WebDriver) Context.session().getTool();
-		WebElement srcWebElem;
-		try
-		{
-			srcWebElem = Finder.findWebElement(sourceObj);
-		}
-		catch (ObjectNotFoundException e)
-		{
-			// The exception is rethrown with the source object and its own message, so a failure
-			// says which end of the drag was missing.
-			throw new ObjectNotFoundException(sourceObj, "Source object not found");
-		}
-
-		WebElement desWebElem;
-		// Finder returns the step's cached element when one is set: drop it, or the source comes back again
-		WebDriverDispatcher.flagWebElement = null;
-		try
-		{
-			desWebElem = Finder.findWebElement(destinationObj);
-		}
-		catch (ObjectNotFoundException e)
-		{
-			throw new ObjectNotFoundException(destinationObj, "destination object not found");
-		}
+		WebElement srcWebElem = findDragSource(sourceObj);
+		WebElement desWebElem = findDragDestination(destinationObj);
 	 	 Actions builder = new Actions(intermediateWD);
 
 	    // Press on the source, move to the destination and release there are chained into one
@@ -68,6 +49,44 @@
 	    dragAndDrop.perform();
 
 		return Result.PASS().make();
+	}
+
+	public FunctionResult Method_dragFromDropToWithOffset(WebDriverObject sourceObj, WebDriverObject destinationObj, int xOffset, int yOffset) throws Exception
+	{
+		WebDriver intermediateWD =  (WebDriver) Context.session().getTool();
+		WebElement srcWebElem = findDragSource(sourceObj);
+		WebElement desWebElem = findDragDestination(destinationObj);
+		Actions builder = new Actions(intermediateWD);
+
+		// The offsets go to moveToElement unchanged, so they are measured from the reference point
+		// Selenium uses for the destination; release() without an element lets go right there
+		// instead of moving back onto the element first.
+		Action dragAndDrop = builder.clickAndHold(srcWebElem)
+		.moveToElement(desWebElem, xOffset, yOffset)
+		.release()
+		.build();
+
+		dragAndDrop.perform();
+
+		return Result.PASS().setOutput(true).make();
+	}
+
+	public FunctionResult Method_dragByOffset(WebDriverObject sourceObj, int xOffset, int yOffset) throws Exception
+	{
+		WebDriver intermediateWD =  (WebDriver) Context.session().getTool();
+		WebElement srcWebElem = findDragSource(sourceObj);
+		Actions builder = new Actions(intermediateWD);
+
+		// moveByOffset is relative to the pointer, which clickAndHold leaves on the source element,
+		// so positive x drags right and positive y drags down.
+		Action dragAndDrop = builder.clickAndHold(srcWebElem)
+		.moveByOffset(xOffset, yOffset)
+		.release()
+		.build();
+
+		dragAndDrop.perform();
+
+		return Result.PASS().setOutput(true).make();
 	}
 
 
@@ -111,4 +130,32 @@
 			return Result.FAIL(ResultCodes.ERROR_UNSUPPORTED_OPERATION).setMessage("No Object of type "+webelementTag+" found in the Table Cell").make();
 	}
 
+	private WebElement findDragSource(WebDriverObject sourceObj) throws Exception
+	{
+		try
+		{
+			return Finder.findWebElement(sourceObj);
+		}
+		catch (ObjectNotFoundException e)
+		{
+			// The exception is rethrown with the source object and its own message, so a failure
+			// says which end of the drag was missing.
+			throw new ObjectNotFoundException(sourceObj, "Source object not found");
+		}
+	}
+
+	private WebElement findDragDestination(WebDriverObject destinationObj) throws Exception
+	{
+		// Finder returns the step's cached element when one is set: drop it, or the source comes back again
+		WebDriverDispatcher.flagWebElement = null;
+		try
+		{
+			return Finder.findWebElement(destinationObj);
+		}
+		catch (ObjectNotFoundException e)
+		{
+			throw new ObjectNotFoundException(destinationObj, "destination object not found");
+		}
+	}
+
 }
